Each read-aloud builder spells out the whole event spec by hand. The start builders copy the same six lines three times, and every end builder repeats its start event's id as a bare number. Examples are 101 in three places and 105 and 107 once each. If one of those literals drifts, an end event silently points at the wrong start event, and nothing ties the pairs together. The builders should be rebuilt so that how start and end events are shaped, and which start id each end event refers to, is stated once. The events produced and the public builder methods must stay exactly as they are.

Today every public builder constructs a `FlowEventSpec` inline. The three start builders each copy `flowId`, `FLOW_TYPES` and `EMPTY_IDS` into locals with the odd names `id`, `endGroups` and `startGroups`, then pass them with a true flag. The five end builders pass a false flag, the same `flowId` and `FLOW_TYPES`, and a fresh array literal holding the start id. The result is eight near-identical spec constructions. The only things that really vary are the event name, the event id, the phase and, for end events, which start id they point at.

The weak spot is the link between end and start events. The paused, completed and buffering builders each write `new int[]{101}`, the buffering-done builder writes `new int[]{105}`, and the initialization-done builder writes `new int[]{107}`. Those numbers must match the ids passed to the matching start builders. Today that holds only because someone typed the same digits twice. A new end event for playback, or a renumbered start event, would have to touch several unrelated lines. A mismatch would still compile and only show up as broken flow pairing downstream.

I want to rebuild the builders around two private helpers and three private id constants. `startEvent(name, eventId, phase)` always passes true and the shared `EMPTY_IDS`. `endEvent(name, eventId, phase, startId)` always passes false and builds a new one-element array from `startId`. Each start builder then uses `PLAYBACK_STARTED_ID`, `BUFFERING_STARTED_ID` or `INITIALIZATION_STARTED_ID` as its own id. Each end builder passes the same constant as its `startId`, so the pairing is named rather than retyped.

I considered going further, with a single table keyed by `ReadAloudPhase` or a phase-driven end builder that looks up the start id itself. That would change how callers reach events, or it would need knowledge of `ReadAloudPhase` beyond the three constants used here. Callers use `buildPlaybackStarted()` and `buildPlaybackCompleted()` directly, and even cast the start event's result to `LogEventBuilder`. So the public methods keep their names, `public static final` modifiers and return types `FlowStartEvent` and `FlowEndEvent`. Only their bodies shrink to a single delegating call. The constants stay private because the ids are already part of the event protocol, and I do not want to widen the class's public surface for a tidy-up.

Behaviour must stay byte-for-byte the same. Take `buildPlaybackPaused()`. Today it builds a spec with name "READALOUD_PLAYBACK_PAUSED", false, 102, `READALOUD_PLAYBACK`, a new array {101}, `flowId` and `FLOW_TYPES`. Afterwards it calls `endEvent("READALOUD_PLAYBACK_PAUSED", 102, READALOUD_PLAYBACK, PLAYBACK_STARTED_ID)`, which produces the same arguments in the same order, with a fresh {101} array. Similarly, `buildInitializationStarted()` today passes "READALOUD_INITIALIZATION_STARTED", true, 107, `READALOUD_INITIALIZATION`, `EMPTY_IDS`, `flowId`, `FLOW_TYPES`. The helper passes exactly those.

Array identity is the subtle edge case. Start events currently all receive the very same `EMPTY_IDS` instance, and the helper keeps that because it reads the static field. End events currently each get their own array, and the comment on `buildPlaybackPaused` stresses that no array is shared. The end helper therefore allocates `new int[]{startId}` on every call rather than caching per-phase arrays. If a consumer mutated one of those arrays, caching would change behaviour. That comment moves onto the helper so it still describes where the allocation happens. The paused builder keeps a shorter note saying which events list the playback start id.

Initialization order also needs a thought. The id constants are compile-time `int` constants, so they are inlined and available regardless of the static block. The helpers read `flowId`, `FLOW_TYPES` and `EMPTY_IDS` only when a builder runs, and that is after the static initializer has assigned them. That matches the current builders, which read the same fields at call time. I place the helpers just before the static block, and the constants next to the public fields.

The existing Javadoc on the three start builders stays true. 101 is still the id the paused, completed and buffering events list, and the 105/106 and 107/108 pairings are unchanged. The `FLOW_EVENT_TYPE_NAME` string, the category and group values in the static block, and every event name and id are untouched. So nothing that a server or logged data depends on moves.

A test should pin each builder's output field by field: name, start flag, event id, phase, referenced ids, flow id and type groups. It should assert that every end event's referenced id equals the id of its phase's start event. It should also assert that two calls to the same end builder return distinct arrays, while all start events share one empty array.

@@ -12,68 +12,63 @@
    public static final int[] EMPTY_IDS;
    public static final GroupExtendedData FLOW_TYPES;
    public static final String FLOW_EVENT_TYPE_NAME;
+   private static final int PLAYBACK_STARTED_ID = 101;
+   private static final int BUFFERING_STARTED_ID = 105;
+   private static final int INITIALIZATION_STARTED_ID = 107;
 
    /**
     * Start event 101 is the id that the paused, completed and buffering events of the playback
     * phase list in their arrays.
     */
    public static final FlowStartEvent buildPlaybackStarted() {
-      ReadAloudPhase phase = ReadAloudPhase.READALOUD_PLAYBACK;
-      FlowIdentifier id = flowId;
-      GroupExtendedData endGroups = FLOW_TYPES;
-      int[] startGroups = EMPTY_IDS;
-      FlowEventSpec spec = new FlowEventSpec("READALOUD_PLAYBACK_STARTED", true, 101, phase, startGroups, id, endGroups);
-      return new FlowStartEvent(spec);
+      return startEvent("READALOUD_PLAYBACK_STARTED", PLAYBACK_STARTED_ID, ReadAloudPhase.READALOUD_PLAYBACK);
    }
 
    public static final FlowEndEvent buildPlaybackPaused() {
-      // Paused (102), completed (103) and buffering (104) each build a fresh one-element array
-      // holding 101, so no array is shared between events.
-      FlowEventSpec spec = new FlowEventSpec("READALOUD_PLAYBACK_PAUSED", false, 102, ReadAloudPhase.READALOUD_PLAYBACK, new int[]{101}, flowId, FLOW_TYPES);
-      return new FlowEndEvent(spec);
+      // Paused (102), completed (103) and buffering (104) all list PLAYBACK_STARTED_ID (101).
+      return endEvent("READALOUD_PLAYBACK_PAUSED", 102, ReadAloudPhase.READALOUD_PLAYBACK, PLAYBACK_STARTED_ID);
    }
 
    public static final FlowEndEvent buildPlaybackCompleted() {
-      FlowEventSpec spec = new FlowEventSpec("READALOUD_PLAYBACK_COMPLETED", false, 103, ReadAloudPhase.READALOUD_PLAYBACK, new int[]{101}, flowId, FLOW_TYPES);
-      return new FlowEndEvent(spec);
+      return endEvent("READALOUD_PLAYBACK_COMPLETED", 103, ReadAloudPhase.READALOUD_PLAYBACK, PLAYBACK_STARTED_ID);
    }
 
    public static final FlowEndEvent buildPlaybackBuffering() {
-      FlowEventSpec spec = new FlowEventSpec("READALOUD_PLAYBACK_BUFFERING", false, 104, ReadAloudPhase.READALOUD_PLAYBACK, new int[]{101}, flowId, FLOW_TYPES);
-      return new FlowEndEvent(spec);
+      return endEvent("READALOUD_PLAYBACK_BUFFERING", 104, ReadAloudPhase.READALOUD_PLAYBACK, PLAYBACK_STARTED_ID);
    }
 
    /**
     * Start event 105 is paired with the done event 106, which lists 105 in its array.
     */
    public static final FlowStartEvent buildBufferingStarted() {
-      ReadAloudPhase phase = ReadAloudPhase.READALOUD_BUFFERING;
-      FlowIdentifier id = flowId;
-      GroupExtendedData endGroups = FLOW_TYPES;
-      int[] startGroups = EMPTY_IDS;
-      FlowEventSpec spec = new FlowEventSpec("READALOUD_BUFFERING_STARTED", true, 105, phase, startGroups, id, endGroups);
-      return new FlowStartEvent(spec);
+      return startEvent("READALOUD_BUFFERING_STARTED", BUFFERING_STARTED_ID, ReadAloudPhase.READALOUD_BUFFERING);
    }
 
    public static final FlowEndEvent buildBufferingDone() {
-      FlowEventSpec spec = new FlowEventSpec("READALOUD_BUFFERING_DONE", false, 106, ReadAloudPhase.READALOUD_BUFFERING, new int[]{105}, flowId, FLOW_TYPES);
-      return new FlowEndEvent(spec);
+      return endEvent("READALOUD_BUFFERING_DONE", 106, ReadAloudPhase.READALOUD_BUFFERING, BUFFERING_STARTED_ID);
    }
 
    /**
     * Start event 107 is paired with the done event 108, which lists 107 in its array.
     */
    public static final FlowStartEvent buildInitializationStarted() {
-      ReadAloudPhase phase = ReadAloudPhase.READALOUD_INITIALIZATION;
-      FlowIdentifier id = flowId;
-      GroupExtendedData endGroups = FLOW_TYPES;
-      int[] startGroups = EMPTY_IDS;
-      FlowEventSpec spec = new FlowEventSpec("READALOUD_INITIALIZATION_STARTED", true, 107, phase, startGroups, id, endGroups);
+      return startEvent("READALOUD_INITIALIZATION_STARTED", INITIALIZATION_STARTED_ID, ReadAloudPhase.READALOUD_INITIALIZATION);
+   }
+
+   public static final FlowEndEvent buildInitializationDone() {
+      return endEvent("READALOUD_INITIALIZATION_DONE", 108, ReadAloudPhase.READALOUD_INITIALIZATION, INITIALIZATION_STARTED_ID);
+   }
+
+   private static FlowStartEvent startEvent(String name, int eventId, ReadAloudPhase phase) {
+      // Every start event passes the one shared EMPTY_IDS array.
+      FlowEventSpec spec = new FlowEventSpec(name, true, eventId, phase, EMPTY_IDS, flowId, FLOW_TYPES);
       return new FlowStartEvent(spec);
    }
 
-   public static final FlowEndEvent buildInitializationDone() {
-      FlowEventSpec spec = new FlowEventSpec("READALOUD_INITIALIZATION_DONE", false, 108, ReadAloudPhase.READALOUD_INITIALIZATION, new int[]{107}, flowId, FLOW_TYPES);
+   private static FlowEndEvent endEvent(String name, int eventId, ReadAloudPhase phase, int startId) {
+      // Each end event builds a fresh one-element array holding its start id, so no array is
+      // shared between events.
+      FlowEventSpec spec = new FlowEventSpec(name, false, eventId, phase, new int[]{startId}, flowId, FLOW_TYPES);
       return new FlowEndEvent(spec);
    }
 
